On the code-login screen the login button's highlight often doesn't match what the login actually needs. The code field and the new-password field each set the highlight by themselves, so whichever was edited last wins. A complete code lights the button even when a required password is still empty, and typing a password lights it while the code is incomplete.

The screen also doesn't fully recover when a later code request finds an account that already has a password. The login button keeps its "完成" label and the password section's divider stays visible.

The highlight and the password section should always reflect the current requirement.

The login button's selected state is driven from three places. CodeTextWatcher sets it to true exactly when the code field has 6 characters and to false otherwise. PasswordTextWatcher sets it to true whenever the password field is non-empty and false when it is empty. onJson forces it to false when the reply says the account has no password. None of these consult the others, so the last writer decides the highlight. That is exactly what the comment in PasswordTextWatcher admits: "whichever field changed last decides its highlight".

This misleads the user when the password section is shown. Take an account for which onJson received is_has_pwd false, and suppose the user types the six-digit code "123456" with the password still empty. On the sixth keystroke CodeTextWatcher selects the button, yet tapping it only leads to isPasswordValid failing with "请输入密码". The reverse also happens. With the code at "123" the user types "a" into the password field, and PasswordTextWatcher selects the button although isCodeValid will reject the 3-character code. The highlight is meant to signal that the form is ready, and here it signals the opposite.

The correct rule is easy to state from the click handler. The code must be 6 characters, which is what isCodeValid requires. When hasPassword is false, a password must also be supplied. I want a single place that computes this from both fields and the hasPassword field, and both text watchers should call it instead of writing their own verdict. I will call it updateLoginButton. It reads mEtCode.getText().length() == 6 and combines it with hasPassword || mEtPassword.getText().length() != 0.

Inside onTextChanged the editable already holds the new text, so reading the fields directly gives the same length that the sequence argument carries. That lets the password watcher keep its own job, toggling mIvDelPassword on whether there is text, and delegate the highlight.

For the password part I keep the same "non-empty" threshold the password watcher uses today, rather than applying the full isPasswordValid rules. isPasswordValid shows toasts, and running it on every keystroke would spam them. A stricter quiet check would also change when the button lights up in a way nobody asked for. The aim is consistency between the two fields, not a new validation policy.

I considered only patching the password watcher to check the code length, and the code watcher to check the password. That would duplicate the condition in two places and still leave onJson forcing false on its own. One shared method is shorter and keeps all three callers in agreement.

The second half of the problem is in onJson. When the reply reports no password, the branch relabels mBtnLogin to "完成", shows mLlSetPassword and mViewPassword, and clears the highlight. When the reply reports a password, it only hides mLlSetPassword. If the user first requests a code for a number without a password and later, after the countdown, requests one for a number that has a password, the section disappears. But the button keeps saying "完成" and mViewPassword stays visible, although login now behaves like an ordinary code login. The two branches should be mirror images.

Restoring the label needs the original text. That comes from the layout, so I do not want to hard-code a guess. I capture mBtnLogin.getText() at the very start of initData, before any watcher or reply could touch it, and store it in a new field. A second helper, showPasswordSection(boolean), then sets the label to "完成" and shows both views, or restores the captured label and hides both. Hiding mViewPassword in the has-password case is probably what the layout starts with anyway, since the no-password branch shows it explicitly. So this returns the screen to its initial look.

Ordering inside onJson matters for the new highlight. Today the local hasPassword shadows the field until the last line of the branch, and the UI is updated while the field still holds the previous value. Since updateLoginButton reads the field, I assign this.hasPassword first, then call showPasswordSection(!hasPassword), then updateLoginButton(). The comment about the shadowing local then becomes false, so it is replaced with one explaining why the field is assigned before the UI.

The JSON read stays first. A missing or non-boolean is_has_pwd still throws before anything changes, which keeps the existing JSONException behaviour. The countdown and toast lines stay where they are.

Worked through with values: suppose the reply is is_has_pwd false while the code field already holds "123456" and the password is empty. Today the button is forced unselected, which happens to be right, but typing any further code digit and deleting it would wrongly select it again. With the new logic the branch computes false, since the code is ready but the password is not. It stays false on further code edits until a password character arrives, and then becomes true.

Now suppose the reply is is_has_pwd true with the code at "123456". Today nothing touches the highlight and the label may still read "完成" from an earlier reply. With the new logic the label is restored, the section and divider are hidden, and the button is selected because the code alone suffices.

Edge cases: before any code request hasPassword is true, so the highlight reduces to the code-length rule exactly as today, and a first-time user sees no difference. The password clear button still empties the field through setText(""), which fires the password watcher. That hides the delete icon and now also recomputes the highlight, correctly unselecting it when a password is required. Text left in the password field when the section is later hidden is ignored because hasPassword is true, matching what the click handler already does.

A test should pin down three things. With hasPassword false, a 6-character code and an empty password leave btn_login unselected, and adding one password character selects it. A password with a short code stays unselected. A has-password reply following a no-password reply restores the original login label and hides both password views.

@@ -109,6 +109,12 @@
     private int loginType = -1;
 
     /**
+     * The login button's label from the layout, captured in initData so it can be put back when
+     * the password section is hidden again after having been shown.
+     */
+    private CharSequence loginLabel;
+
+    /**
      * Created anew on each successful code request in onJson and cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
@@ -120,6 +126,9 @@
 
     @Override
     public void initData(Bundle bundle) {
+        // Captured before anything can relabel the button.
+        loginLabel = mBtnLogin.getText();
+
         // Watchers are attached before the phone extra is set below, so a prefilled 11-character
         // number already highlights the get-code button.
         mEtCode.addTextChangedListener(new CodeTextWatcher());
@@ -294,6 +303,17 @@
         return true;
     }
 
+    /**
+     * Highlights login only when the form is ready: a 6-character code, and a non-empty new
+     * password when the account has none. Both text watchers and onJson go through here so that
+     * no single field overrides the other.
+     */
+    private void updateLoginButton() {
+        boolean codeReady = mEtCode.getText().length() == 6;
+        boolean passwordReady = hasPassword || mEtPassword.getText().length() != 0;
+        mBtnLogin.setSelected(codeReady && passwordReady);
+    }
+
     @Override
     public void onDone() {
         dismissLoadingDialog();
@@ -350,25 +370,17 @@
             // dialog is already gone and no countdown starts.
             int code = object.getInt("code");
             if (code == 200) {
-                // This local shadows the field until the assignment at the end of the branch,
-                // after the UI has been updated.
                 boolean hasPassword = object.getBoolean("is_has_pwd");
                 // 60,000 ms in 1,000 ms steps: about sixty onTick calls relabel the get-code
                 // button before onFinish re-enables it.
                 countDownTimer = new CodeCountDownTimer(60000, 1000);
                 countDownTimer.start();
                 ToastUtils.show(getString(R.string.the_code_send));
-                if (hasPassword) {
-                    mLlSetPassword.setVisibility(View.GONE);
-                } else {
-                    // Without a password the login button gets a new label and loses its highlight
-                    // until the password watcher sees text.
-                    mBtnLogin.setText("完成");
-                    mLlSetPassword.setVisibility(View.VISIBLE);
-                    mViewPassword.setVisibility(View.VISIBLE);
-                    mBtnLogin.setSelected(false);
-                }
+                // The field is assigned before the UI is updated, so the login highlight is
+                // worked out against this reply's requirement rather than the previous one.
                 this.hasPassword = hasPassword;
+                showPasswordSection(!hasPassword);
+                updateLoginButton();
             } else if (code == 243) {
                 showSmsBusyDialog(false);
             } else if (code == 401) {
@@ -381,6 +393,23 @@
         }
     }
 
+    /**
+     * Shows the new-password section with the "完成" label when the account has no password, and
+     * otherwise hides it again and restores the original login label, so a later reply for an
+     * account with a password undoes what an earlier one set up.
+     */
+    private void showPasswordSection(boolean show) {
+        if (show) {
+            mBtnLogin.setText("完成");
+            mLlSetPassword.setVisibility(View.VISIBLE);
+            mViewPassword.setVisibility(View.VISIBLE);
+        } else {
+            mBtnLogin.setText(loginLabel);
+            mLlSetPassword.setVisibility(View.GONE);
+            mViewPassword.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onQqLogin(String openId, String username, String openid, String iconURL) {
         showLoadingDialogWithMessage("正在登录...");
@@ -460,12 +489,9 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Highlights login at exactly 6 characters, the same length isCodeValid requires.
-            if (sequence.length() == 6) {
-                mBtnLogin.setSelected(true);
-            } else {
-                mBtnLogin.setSelected(false);
-            }
+            // The code counts as ready at exactly 6 characters, the same length isCodeValid
+            // requires; the highlight also depends on the password when one is required.
+            updateLoginButton();
         }
 
         @Override
@@ -482,15 +508,10 @@
 
         @Override
         public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-            // Shares the login button with CodeTextWatcher, so whichever field changed last
-            // decides its highlight; the clear-password icon shows only while there is text.
-            if (sequence.length() != 0) {
-                mBtnLogin.setSelected(true);
-                mIvDelPassword.setVisibility(View.VISIBLE);
-            } else {
-                mBtnLogin.setSelected(false);
-                mIvDelPassword.setVisibility(View.GONE);
-            }
+            // The clear-password icon shows only while there is text; the login highlight is
+            // worked out from both fields, so typing here cannot override the code field.
+            mIvDelPassword.setVisibility(sequence.length() != 0 ? View.VISIBLE : View.GONE);
+            updateLoginButton();
         }
 
         @Override
